DelegatingAdapter repeats itself when it unpacks its two stored objects. Each of the five callback methods casts the raw fields on its own. Most of them write the target type twice on one line, and onResult buries its cast inside the call. The constructor that takes a Database also assigns both fields itself. Please tidy this so that unpacking the pair is expressed in one place and each role states its types once. Callers must notice nothing: the public fields, constructors and interface methods stay, and a mismatched role still throws ClassCastException from the method that was called.

The class keeps two public final fields of type Object, and each callback method starts by turning them into the types its role needs. onStateChanged reads a Session and an AdContainer, run reads a Request and a RequestParams, createStream reads a StreamSource and a byte array, bindService reads a Context and a String, and onResult reads only a ResultSink. That makes nine casts of the same two fields, spread over five methods.

The repetition is mechanical, but it has a cost. In eight of the nine places the type appears twice on the line, once in the declaration and once in the cast, as in Session session = (Session) this.first. The second mention carries no information, and anyone changing a role has to keep both in step. onResult breaks the pattern and casts inside the deliver call, so a reader looking for what a role expects of the pair has to look in a different spot there.

I want two private generic accessors, first() and second(), each returning its field as whatever type the caller assigns it to. A role then reads Session session = first(); and names the type once. The unchecked cast, and the warning suppression it needs, live in those two methods alone. In onResult the sink becomes a typed local like the values in the other roles, so all five methods unpack the pair in the same form.

The point to be careful about is where the type check happens. Inside the accessor, the cast to T is erased and checks nothing. The compiler puts the real check at the call, where the result is assigned to a local of a concrete type. So the ClassCastException still arises in the role method itself, at the same step as now. This holds for the array case too: byte[] bytes = second(); infers T as byte[] and is checked against that. It would not hold if someone assigned the result to an Object, so the accessor's comment should say that a typed local is required.

Take an adapter built from a Session and an AdContainer. On onStateChanged(true) the present lines cast both values successfully and go on to session.end(). With the accessors both assignments pass the same checks and session.end() follows in the same way. If bindService is called on that same adapter, the present code fails at the cast to Context with a ClassCastException, before the String is even read. The new code fails at the assignment to the Context local, with the same exception type, in the same method, and again before second() is called.

In onResult the order matters slightly, because the cast sits in the same expression as a.getValue(). Today the receiver is cast first, then getValue() runs, then deliver is invoked. Splitting this into a local followed by the call keeps that order, provided the local stays inside the try block and comes before getValue(). A null first value also behaves as before: null passes the cast, getValue() is evaluated, and the call on null throws a NullPointerException. Neither that nor a ClassCastException is a RemoteException, so the catch clause handles neither of them, now or afterwards.

The Database constructor is the other piece of duplication. It sets first to a fresh identity-based set and second to the database, which is just one particular pair. It can pass those two values to the constructor that takes a pair. Both fields are final, so that constructor has to assign each of them, and it remains to confirm that it does nothing beyond storing them. For a given database, first is an empty identity-based set and second is that same database object, both before and after. The comment about == comparison and the second value remains accurate above the delegating call.

I considered a single static helper that casts any object it is given. It would need only one suppression, but every call would still have to name the field, and it would invite use on unrelated values such as the argument of run, whose cast to Receiver is an ordinary checked one. Accessors tied to the two fields keep the unchecked cast confined to the pair. Passing a Class object and calling its cast method would be checked inside the helper, but it would bring back the second mention of the type and would probably change the exception's message and the frame it comes from.

Making the class itself generic, or splitting it into one class per role, would remove the casts more thoroughly. Either one reaches past this file, though: other code probably constructs this type directly, and the fields are public and typed Object. I leave the field types, the constructor signatures and the interface methods alone. A private method named like a field is legal Java, so first() can sit next to first without disturbing anyone who reads the field.

In createStream there is a read of Streams.flag into a local directly after the two casts. It is tempting to drop it as part of the tidying, but reading a static field can trigger initialisation of its class, and I can't rule out that something depends on that. It has nothing to do with unpacking the pair, so it stays exactly where it is. The comment on the fields does need to change, because it says each interface method casts them, which will no longer describe how the methods are written.

Tests should pin the behaviour that must not move. For each role, a matching pair should reach its collaborator with the same two objects, including the byte array by identity. A mismatched pair should throw ClassCastException from the role method before any collaborator is called, and a case with only the second value wrong is worth having, since it exercises second() separately. For the Database constructor, a check that second is the given instance and that first is an empty set, distinct for each adapter, is enough.

@@ -44,7 +44,9 @@
         Action {
 
     /**
-     * Kept untyped, so each interface method casts them to the types its role needs.
+     * Kept untyped, because every role needs different types. The interface methods read them
+     * through first() and second(), and name each type once, in the declaration of the local
+     * variable that takes the value.
      */
     public final Object first;
     public final Object second;
@@ -57,14 +59,36 @@
     public DelegatingAdapter(Database database) {
         // The identity-based set compares its members with == rather than equals, and the Database
         // is stored as the second value.
-        this.first = Collections.newSetFromMap(new IdentityHashMap<>());
-        this.second = database;
+        this(Collections.newSetFromMap(new IdentityHashMap<>()), database);
+    }
+
+    /**
+     * Returns the first value as the type that the calling role needs.
+     *
+     * The cast is unchecked here and only takes effect where the result is assigned, so a role
+     * that does not match the pair fails with a ClassCastException in its own method. Always
+     * assign the result to a local variable of the concrete type; without one, nothing is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T first() {
+        return (T) this.first;
+    }
+
+    /**
+     * Returns the second value as the type that the calling role needs.
+     *
+     * The type is checked where the result is assigned, under the same rule as for first().
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T second() {
+        return (T) this.second;
     }
 
     @Override
     public void onResult(Result a) {
         try {
-            ((ResultSink) this.first).deliver(a.getValue());
+            ResultSink sink = first();
+            sink.deliver(a.getValue());
         } catch (RemoteException e) {
             // A RemoteException from the sink is logged with an empty message and is not rethrown,
             // so the caller goes on as normal.
@@ -74,8 +98,8 @@
 
     @Override
     public void onStateChanged(boolean z) {
-        Session session = (Session) this.first;
-        AdContainer container = (AdContainer) this.second;
+        Session session = first();
+        AdContainer container = second();
         // The session is ended first, and then the container is destroyed. Only after that is the
         // controller taken from the container and reset.
         session.end();
@@ -85,15 +109,15 @@
 
     @Override
     public void run(Object o) {
-        Request request = (Request) this.first;
-        RequestParams params = (RequestParams) this.second;
+        Request request = first();
+        RequestParams params = second();
         ((Receiver) o).receive(request, params);
     }
 
     @Override
     public DataStream createStream() {
-        StreamSource source = (StreamSource) this.first;
-        byte[] bytes = (byte[]) this.second;
+        StreamSource source = first();
+        byte[] bytes = second();
         int i = Streams.flag;
         DataStream stream = source.createStream();
         // The byte array is wrapped in a ByteArraySource together with its length, and combined
@@ -103,8 +127,8 @@
 
     @Override
     public void bindService(AdService service) throws RemoteException {
-        Context context = (Context) this.first;
-        String str = (String) this.second;
+        Context context = first();
+        String str = second();
         // The context is wrapped before it is passed to the service, and its package name is sent
         // along with the string.
         service.register(new Wrapper<>(context), str, context.getPackageName());
